The colour overlay filter writes its solid-colour mask once, under one fixed cache file name, and then reuses it without checking anything. Two overlay filters alive at the same time overwrite each other's mask, and releasing one deletes the other's file. If the representation's colour changes, or `save` gets a full-resolution image at a different size than the one used at init, the blend still reads the old mask. The overlay should always blend with a mask that matches the current colour and working size. Each filter instance should own its mask file and clean up only that file.

Today the four-argument constructor and `init` hold the same block of code. Each one reads `filterRep.getColor()`, creates a bitmap of the stored width and height, fills it with that colour, saves it to `FileUtils.GetCacheDir(context) + "temp_single_color.png"` and points the channel-blend representation's mask address at that path. After that, `applyFilter` and `save` only construct a new `ImageFilterChannelBlend` and delegate to it. `release` deletes the same fixed path. So the mask is a snapshot taken at setup time, and it lives in a file that every instance of the class shares.

That causes three separate problems. First, the file name is fixed. The program creates overlay filters in more than one place: the effects list adds one, and the script layer returns another. If two instances are initialised with different colours, the second write replaces the first instance's mask. Because both representations point at the same path, the first filter blends with the wrong colour. When either instance calls `release`, the other one loses its mask file entirely.

Second, the mask size is frozen at whatever `init` received. `save` builds the blend from `mInput.cols()` and `mInput.rows()`, which come from the full input image or from the file at `getInputImage()`. The mask on disk is still `mWidth` by `mHeight`. Take `init(640, 480, …)` followed by `save` on a 4000×3000 Mat: the blend is told it works at 4000×3000 but is handed a 640×480 mask. Whether the blend resizes the mask internally is something I would still have to check, and it probably does not bother. A mask written at exactly the working size removes the question.

Third, the colour is frozen too. If the representation's colour goes from 0xFFFF0000 to 0x800000FF after `init`, `applyFilter` keeps blending opaque red, because nothing ever looks at `getColor()` again. The same applies after `release`: the comment there already admits that a later `applyFilter` or `save` needs `init` to run again. Nothing enforces that, so the blend would just point at a missing file.

I want the mask to be derived state that the filter keeps current on its own. I will move the duplicated setup into one private method that writes the mask at a given size. That method records the colour, width and height it wrote, and whether a file now exists. A second private method compares those recorded values with the current colour and the requested size, and also checks that the file is still on disk. It rewrites the mask only when one of those differs. Otherwise it just re-points the blend representation at the mask path. The re-pointing is cheap, and it keeps things right even if the representation's mask address was changed in the meantime.

`applyFilter` calls the check with `mWidth` and `mHeight`, so its behaviour for an unchanged colour and size is what it is today. `save` calls it with `mInput.cols()` and `mInput.rows()` once `mInput` has been read or cloned, so the mask always matches the Mat the blend receives. The constructor and `init` now store the context first and then call the writer. That order matters because the writer needs the context for the cache directory, and the old constructor only assigned `this.context` after the write.

For the file name, each instance gets its own path the first time it writes a mask. The path is the cache directory, the prefix `temp_single_color_`, a number from a static `AtomicInteger`, and `.png`. I considered `System.identityHashCode(this)`, but it can collide. A counter is simple and never repeats within a process. The path is kept in a field and reused for later rewrites, so one instance never scatters files across the cache. `release` deletes exactly that path when it is set and marks the mask as not written. A later `applyFilter` or `save` therefore writes the mask again instead of pointing at a deleted file. `release` also no longer touches files that belong to other instances.

Another option would be to keep the fixed name and simply rewrite the mask on every `applyFilter` and `save`. That fixes staleness, but it still lets two live instances trample each other's file. It would also cost a full bitmap allocation and a PNG encode on every preview frame, which is exactly what the snapshot approach was trying to avoid. Rewriting only on change keeps the common preview path as cheap as it is now.

I also considered keeping the mask in memory and handing a bitmap to the blend directly. The channel-blend representation only takes a mask address, though. Changing that would mean changing another class, and this change is meant to stay inside the overlay filter.

There are a few edge cases. An instance made with the no-argument constructor and never initialised has no path. `release` now skips the delete in that case instead of asking `GetCacheDir` for a directory with a null context. `applyFilter` and `save` on such an instance would still fail on the null `filterRep`, as they do today, and I leave that alone. If something outside clears the cache directory, the existence check notices and the mask is rewritten. If `init` runs twice with the same size and colour, it still writes the mask, because `init` always calls the writer directly. That matches the current behaviour of `init`.

Some things a caller can notice. The mask file is no longer named `temp_single_color.png` but carries a per-instance number. `release` removes only its own file. `save` at a size different from `init` now rewrites the mask at that size before blending. A colour change on the representation takes effect at the next `applyFilter` or `save` without another `init`. The return values of `save`, `applyFilter`, `init` and `release`, and the handling of `getInputImage()` and `getOutputImage()` in `save`, all stay as they are.

The header comment currently says that `applyFilter` and `save` only build a new blend filter and that the constructor or `init` creates the one file. That will no longer be true, so I will rewrite it. The comment in `release` about needing `init` again will become false as well, and I will update it to say that a later call writes the mask again. The explanatory comments about the packed ARGB colour and recycling the bitmap move with the code into the writer.

A test should pin down four things. Two instances initialised with different colours end up with different mask addresses on their representations, and releasing one leaves the other's file in place. After `init(640, 480)`, a `save` on a 4000×3000 Mat leaves a 4000×3000 PNG at the mask address. After changing the representation's colour, the next `applyFilter` writes a mask whose pixels carry the new ARGB value. After `release`, an `applyFilter` recreates the file instead of failing on a missing mask.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. Everything else the new methods call is already used in the file in the same way: `Bitmap.createBitmap`, `eraseColor`, `BitmapUtils.SaveBitmap`, `FileUtils.GetCacheDir`, `setMaskAddress`, `getColor` and `java.io.File`.

@@ -1,9 +1,11 @@
 /*
  * Overlays one solid colour by filling a bitmap with the representation's colour and writing it to
- * a PNG in the cache directory. It then points the nested channel-blend representation's mask at
- * that file and hands the blend to ImageFilterChannelBlend. The four-argument constructor or init
- * must run first, since they create the file and store the context. applyFilter and save then only
- * build a new blend filter on each call. release deletes the PNG and frees the working Mat.
+ * a PNG in the cache directory. Each instance owns its own PNG, so several overlay filters can
+ * live side by side. It points the nested channel-blend representation's mask at that file and
+ * hands the blend to ImageFilterChannelBlend. The four-argument constructor or init must run first,
+ * since they store the context and write the first mask. applyFilter and save rewrite the mask
+ * whenever the colour, the working size or the file itself has changed, and then build a new blend
+ * filter on each call. release deletes the PNG and frees the working Mat.
  */
 package com.welvivia.filters.edit;
 
@@ -20,6 +22,7 @@
 import com.welvivia.utils.FilterUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
@@ -36,6 +39,15 @@
 	 * Kept so the blend filter and release can find the cache directory.
 	 */
 	Context context;
+	/**
+	 * Numbers the mask files so that two overlay filters never share or delete each other's mask.
+	 */
+	private static final AtomicInteger sMaskCounter = new AtomicInteger();
+	private String mMaskPath;
+	private int mMaskColor;
+	private int mMaskWidth;
+	private int mMaskHeight;
+	private boolean mMaskWritten;
 
 	public ImageFilterColorOverlay() {
 		mName = "ImageFilterColorOverlay"; //$NON-NLS-1$
@@ -47,29 +59,14 @@
 		this.filterRep = filterRep;
 		mWidth = width;
 		mHeight = height;
-
-		// The colour is a packed ARGB int, so its alpha also fills the mask.
-		int colorSelected = this.filterRep.getColor();
-		Bitmap bmpColor = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		bmpColor.eraseColor(colorSelected);
-
-		// Writes the mask under a fixed file name, so any later constructor or init call
-		// overwrites the same file.
-		BitmapUtils.SaveBitmap(bmpColor, FileUtils.GetCacheDir(context)
-				+ "temp_single_color.png", context, false); //$NON-NLS-1$
-
-		// The blend reads its mask from this path, so the file must still exist when applyFilter
-		// or save runs.
-		this.filterRep.getFilterRepChannelBlend().setMaskAddress(
-				(FileUtils.GetCacheDir(context) + "temp_single_color.png")); //$NON-NLS-1$
 		this.context = context;
-		// The bitmap can be recycled now, because the blend only needs the written file.
-		bmpColor.recycle();
+
+		writeMask(width, height);
 	}
 
 	@Override
 	public Bitmap applyFilter(Bitmap bitmap) throws HDException {
+		ensureMask(mWidth, mHeight);
 		ImageFilterChannelBlend filterChannelBlend = new ImageFilterChannelBlend(
 				mWidth, mHeight, this.filterRep.getFilterRepChannelBlend(),
 				context);
@@ -85,6 +82,9 @@
 			mInput = Highgui.imread(this.filterRep.getInputImage(), 1);
 		else
 			mInput = inputImage.clone();
+
+		// The mask must match the Mat the blend works on, which may differ from the init size.
+		ensureMask(mInput.cols(), mInput.rows());
 
 		ImageFilterChannelBlend filterChannelBlend = new ImageFilterChannelBlend(
 				mInput.cols(), mInput.rows(),
@@ -116,30 +116,63 @@
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
 
+		writeMask(mWidth, mHeight);
+
+		return true;
+	}
+
+	/**
+	 * Fills a bitmap of the given size with the representation's colour, writes it to this
+	 * instance's mask file and points the channel-blend representation at it.
+	 */
+	private void writeMask(int width, int height) {
+		if (mMaskPath == null)
+			mMaskPath = FileUtils.GetCacheDir(context) + "temp_single_color_" //$NON-NLS-1$
+					+ sMaskCounter.incrementAndGet() + ".png"; //$NON-NLS-1$
+
+		// The colour is a packed ARGB int, so its alpha also fills the mask.
 		int colorSelected = this.filterRep.getColor();
-		Bitmap bmpColor = Bitmap.createBitmap(mWidth, mHeight,
+		Bitmap bmpColor = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		bmpColor.eraseColor(colorSelected);
 
-		BitmapUtils.SaveBitmap(bmpColor, FileUtils.GetCacheDir(context)
-				+ "temp_single_color.png", context, false); //$NON-NLS-1$
-
-		this.filterRep.getFilterRepChannelBlend().setMaskAddress(
-				(FileUtils.GetCacheDir(context) + "temp_single_color.png")); //$NON-NLS-1$
-		this.context = context;
-
+		BitmapUtils.SaveBitmap(bmpColor, mMaskPath, context, false);
+
+		// The blend reads its mask from this path, so the file must still exist when the blend
+		// runs.
+		this.filterRep.getFilterRepChannelBlend().setMaskAddress(mMaskPath);
+
+		// The bitmap can be recycled now, because the blend only needs the written file.
 		bmpColor.recycle();
 
-		return true;
+		mMaskColor = colorSelected;
+		mMaskWidth = width;
+		mMaskHeight = height;
+		mMaskWritten = true;
+	}
+
+	/**
+	 * Rewrites the mask only when it is missing or no longer matches the colour or the size.
+	 */
+	private void ensureMask(int width, int height) {
+		if (!mMaskWritten || mMaskColor != this.filterRep.getColor()
+				|| mMaskWidth != width || mMaskHeight != height
+				|| !new File(mMaskPath).exists())
+			writeMask(width, height);
+		else
+			// Re-point in case the representation's mask address was changed meanwhile.
+			this.filterRep.getFilterRepChannelBlend().setMaskAddress(mMaskPath);
 	}
 
 	@Override
 	public boolean release() {
-		// Deletes the mask PNG, so a later applyFilter or save needs init to write it again.
-		File temFile = new File(FileUtils.GetCacheDir(context)
-				+ "temp_single_color.png"); //$NON-NLS-1$
-		if (temFile.exists())
-			temFile.delete();
+		// Deletes this instance's mask PNG; a later applyFilter or save writes it again.
+		if (mMaskPath != null) {
+			File temFile = new File(mMaskPath);
+			if (temFile.exists())
+				temFile.delete();
+		}
+		mMaskWritten = false;
 
 		// Clear image from the buffer
 		if (mInput != null) {
